The factory for the package list fragment takes a "fill action bar" flag and a status bar height, but the fragment never acts on either. The flag is stored in the arguments and never read back. The height is read into a field that nothing uses. A host that draws the page under a translucent status bar therefore gets the title bar hidden behind the system icons, and passing true changes nothing. When the flag is set, the page should start below the status bar. If the given height is zero or less, the system status bar height should be used instead. Hosts that don't pass the flag must see no change.

Today `newInstance(boolean needFillActionBar, int statusBarHeight)` puts two values into the argument bundle, under "is_need_fill_action_bar" and "statusBarHeight". `initArguments` reads only the height, into `mStatusBarHeight`, and nothing in the fragment reads that field afterwards. The boolean is never read at all. `initView` looks up the title bar and sets its title, but never considers the status bar. The factory signature promises a feature the fragment does not deliver, and a caller that passes true gets exactly what a caller passing false gets.

The fix is to honour the flag. When it is set, the root view gets extra top padding equal to the status bar height, so the title bar and the list start below the system bar. I pad the root view, not the `TitleBarView`. The title bar probably has a fixed height in its layout, and padding it would squeeze its content. Padding the root pushes the whole page down, and the root's own background shows through in the gap, which is what "filling" the bar area means. I add the height to the existing top padding rather than replacing it, so any padding the layout declares is kept.

The two bundle keys are now read in `initArguments` as well as written in `newInstance`, so I give them private constants. A typo in one place can then no longer silently break the feature. The string values stay exactly as they are, because a bundle built by another path with the literal keys must still be understood. The constants are private, and the public factory signature is unchanged.

The flag is read into a new `mNeedFillActionBar` field next to the existing height read, using `getBoolean` with a default of false. The activity that hosts this page builds the fragment with the plain constructor and no arguments. For it, `getArguments()` is null, the flag stays false and nothing changes.

The padding is applied from `initView`, right after the title is set. At that point `mRootView` has just been assigned and the view is not yet attached. `onCreateView` inflates a fresh root each time it runs. So if the fragment's view is destroyed and recreated, the padding goes onto a new view and does not pile up on an old one. That makes `onCreateView` the right place rather than `onViewCreated` or `onCreate`: `onCreate` has no view yet, and `onViewCreated` would split view setup across two places.

Height resolution needs care. A caller may set the flag but pass 0, for example because it has not measured the bar yet. Today that 0 would simply be ignored along with everything else. For that case I fall back to the platform's "status_bar_height" dimen resource, looked up through `getResources().getIdentifier` and read with `getDimensionPixelSize`. That call is standard Android and needs no new dependency. If the lookup also finds nothing, the resolved height is still zero or less and no padding is added, rather than adding zero or a negative value. A positive height from the caller always wins over the system value, because the host may know better, for instance when it manages its own insets.

One alternative is to read the height from window insets in `onViewCreated`. That is more exact on newer platforms, but it needs a listener on an attached view and more lifecycle handling. It would also ignore the height the caller already hands in, and the factory exists to accept that height. Another alternative is to move the offset into the layout resource, but that cannot depend on a runtime flag. The resource-lookup fallback is the smallest approach that respects both the caller's value and the flag.

Examples. With `newInstance(true, 60)`, today the root keeps the top padding its layout declares, say 0, and the title bar is drawn at y 0 under the status bar. After the change the root's top padding is 0 + 60 = 60. With `newInstance(false, 60)`, both before and after, the padding stays 0 and `mStatusBarHeight` is 60 but unused for layout. With `newInstance(true, 0)`, today nothing happens. After the change the system dimen is used, for example 63 pixels on a device whose status bar is that tall, and the padding becomes 63.

Nothing else in the fragment depends on the root's padding. The recycler view, presenter wiring, cache binding in `initData`, EventBus registration and the debug socket paths are untouched. The factory's Javadoc does not describe its parameters, so I add `@param` lines saying what the flag and height now do.

A test should cover four cases. With the flag true and a positive height, the root's top padding should grow by exactly that height. With the flag false, the padding should be unchanged. With no arguments, as the hosting activity builds it, the padding should be unchanged. With the flag true and height 0, the padding should grow by the system status bar dimen when that dimen is present. A further case should recreate the view and check that the padding is applied once, not twice.

@@ -40,6 +40,8 @@
 public class GlobalAllPackageListFragment extends BaseFragment implements IGlobalAllPackageListView {
 
     private final String TAG = "AllPackageListFragment";
+    private static final String ARG_NEED_FILL_ACTION_BAR = "is_need_fill_action_bar";
+    private static final String ARG_STATUS_BAR_HEIGHT = "statusBarHeight";
     private RecyclerView mRecycleView;
     private GlobalHomepageRecycleAdapter mPackageListAdapter;
     private View mRootView;
@@ -48,6 +50,12 @@
     private GlobalAllPackageListPresenter mPresent;
     private List<PackageETADynamicDTO> mCacheRefreshData;
 
+    /**
+     * When true, the root view is padded at the top by the status bar height so the title bar is
+     * not drawn under a translucent status bar.
+     */
+    private boolean mNeedFillActionBar;
+
 
     /**
      * Created lazily by the first debug event that carries an address. Log events that arrive
@@ -59,13 +67,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param needFillActionBar true to start the page below the status bar
+     * @param statusBarHeight   status bar height in pixels; zero or less uses the system height
      * @return A new instance of fragment GlobalAllPackageListFragment.
      */
     public static GlobalAllPackageListFragment newInstance(boolean needFillActionBar, int statusBarHeight) {
         GlobalAllPackageListFragment fragment = new GlobalAllPackageListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_need_fill_action_bar", needFillActionBar);
-        args.putInt("statusBarHeight", statusBarHeight);
+        args.putBoolean(ARG_NEED_FILL_ACTION_BAR, needFillActionBar);
+        args.putInt(ARG_STATUS_BAR_HEIGHT, statusBarHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +92,8 @@
 
     private void initArguments() {
         if (getArguments() != null) {
-            mStatusBarHeight = getArguments().getInt("statusBarHeight");
+            mNeedFillActionBar = getArguments().getBoolean(ARG_NEED_FILL_ACTION_BAR, false);
+            mStatusBarHeight = getArguments().getInt(ARG_STATUS_BAR_HEIGHT);
         }
         needUnregisteOnPause = false;
     }
@@ -132,6 +143,7 @@
         mRecycleView = mRootView.findViewById(R.id.message_recycle_view);
         TitleBarView titleBarView = (TitleBarView) mRootView.findViewById(R.id.titlebar_view);
         titleBarView.updateTitle(getResources().getString(R.string.cn_intl_allpackage_page_title_key));
+        fillStatusBarArea();
         mLinearLayoutManager = new GlobalHomePageLinearLayoutManager(getActivity(), GlobalHomePageLinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
         // 隐藏边界阴影部分
@@ -160,6 +172,34 @@
 
 
 
+    /**
+     * Pads the root view at the top by the status bar height when the caller asked for it, so the
+     * title bar starts below a translucent status bar. A height of zero or less from the arguments
+     * falls back to the system status bar height.
+     */
+    private void fillStatusBarArea() {
+        if (!mNeedFillActionBar) {
+            return;
+        }
+        int statusBarHeight = mStatusBarHeight;
+        if (statusBarHeight <= 0) {
+            statusBarHeight = readSystemStatusBarHeight();
+        }
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() + statusBarHeight,
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+    }
+
+    private int readSystemStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
